The in-game text field can only be finished with the Done action on the soft keyboard. If the player presses back, the keyboard closes but the field stays on screen. The keyboard flag stays true and native never hears back, so a game waiting for the name hangs. Enter on a hardware keyboard does nothing either. The engine also cannot close the field itself. Back should cancel the input and give native the text the field opened with. Hardware Enter should work like Done. The engine should be able to close the field, accepting or cancelling.

Today the text field has a single way out. The editor-action listener returns false for any action other than `EditorInfo.IME_ACTION_DONE`. On Done it clears `keyboard`, hides the soft input, makes the field `View.GONE` and passes the text to `Native.nativeTextFieldCB`. Every other path leaves the field half open. That includes the back key, a hardware keyboard, and the engine changing its mind. The class comment leaves the engine's side of the contract unstated: message 3 opens the field and the answer comes back through the native callback. Nothing in the class can close the field except that one listener branch.

The back key is the most common escape. While the soft keyboard is up, Android gives the back key to the input method first, and the input method probably uses it to hide itself. The EditText stays visible and focused, and `keyboard` stays true. The activity probably checks `app.keyboard` to decide how to treat keys, so it keeps thinking the field is open. Native is still waiting for its callback and gets nothing. Say the game opens the field with "Hero" and the player types "Heroine", then presses back. Today the keyboard drops, "Heroine" sits in a visible field at the top of the layout, `keyboard` is true, and `nativeTextFieldCB` is never called. The only way forward is for the player to tap the field, bring the keyboard back and press Done.

I want back to mean cancel. The field closes, the flag clears, and native still gets one answer so its wait ends. That answer should be the text the field was opened with. The callback takes only bytes, so there is no separate cancel signal. Returning the opening text lets the game treat a cancel as "nothing changed" without any change on the native side. For the example above, native would get the bytes of "Hero", and the field would be reset to "Hero". A later open with null, which keeps the current text, then shows what the game last knew rather than the discarded "Heroine".

To catch back before the input method swallows it, the field has to see the key before the IME does. `onKeyPreIme` on the EditText is the hook for that, so the field becomes an anonymous EditText subclass that overrides it. While `keyboard` is true it consumes `KEYCODE_BACK` in both directions and acts only on `ACTION_UP`, so one press closes the field once. It also applies when the player has already hidden the keyboard with the IME's own button and then presses back, because the focused view still gets the pre-IME call. While `keyboard` is false it falls through to `super.onKeyPreIme`, so back behaves as before once the field is gone. One visible consequence: while the field is open, the activity probably no longer receives that back press. It cancels the field instead, and afterwards `app.keyboard` reads false. That is the intended outcome.

Hardware Enter is the second gap. With a physical keyboard, Enter reaches `onEditorAction` with an action id that is not Done and a non-null `KeyEvent`. The listener returns false, and on a single-line field nothing happens. The listener should accept when the action is Done, or when the event's key code is `KEYCODE_ENTER`. Enter arrives as a down event and an up event, so the field closes only on `ACTION_DOWN`. Both events are still consumed so the up does not leak elsewhere. With "Heroine" typed, pressing Enter on a hardware keyboard would send "Heroine" to native, exactly as Done does.

Third, the engine has no way to close the field. It can already post message 3 through `sendMessage`, which the activity does with `sendMessage(3, null)`. A second tag, 4, can close it the same way. The handler needs to know whether to accept or cancel. `msg.obj` is already the free slot, so `Boolean.TRUE` accepts the current text and anything else, including null, cancels. Cancel is the default because a bare close should not commit text the player never confirmed. The tag lives next to `APP_TEXTFIELD` as a private constant, and the class comment documents both numbers, since the engine refers to them by value.

All three paths, plus Done, now do the same thing, so the closing steps belong in one method taking an accept flag. It returns at once if the field was never created or `keyboard` is already false. That guard matters here. Enter down followed by an IME action, or an engine close racing with a back press, must not call native twice. Native expects exactly one answer per open. The method then clears `keyboard`, hides the soft input using the field's window token, clears focus and sets the field `View.GONE`. On cancel it puts the opening text back. Finally it sends the field's text to `Native.nativeTextFieldCB`. Sending from the field's text in both cases keeps the callback call in one place and makes cancel and accept differ only in what the field holds.

The opening text has to be recorded somewhere. `openTextField` either sets a String or keeps what is there. Right after that, a new `textFieldOriginal` field takes `textField.getText().toString()`. It is recorded on every open, not only when the field was closed. If the engine sends message 3 with a new String while the field is open, that String becomes the baseline a cancel returns to. That matches what the engine last asked for.

I considered putting the back handling in the activity, since it already looks at `app.keyboard`. That would split the text field's life across two classes. It would also still miss the back press the input method eats before the activity sees it. `onKeyPreIme` is the one place that reliably sees it. I also considered a focus-change listener to close on focus loss. Focus moves for reasons that are not the player's choice, such as dialogs or the ad view, and closing then would surprise the player. The explicit paths are enough.

Order inside the close method matters. `keyboard` is cleared before anything else, so a key event dispatched during the hide cannot re-enter through `onKeyPreIme` or the listener and send a second callback. The native call comes last, after the view is hidden. If native responds by posting message 3 again straight away, the reopen finds the field in a clean closed state and shows it again normally.

The existing Done path keeps its visible behaviour. Done on the soft keyboard still hides the keyboard, hides the field, clears `keyboard` and sends the typed text. It now also clears focus. The new guard does not change it, since `keyboard` is true whenever the field is shown. The open path is unchanged apart from recording the baseline. The ad banner code is untouched, as are `sendMessage` and the weakly held handler.

For tests, several outcomes need pinning. After opening with "Hero" and typing "Heroine", back must hide the field, leave `keyboard` false and deliver "Hero" exactly once. In the same state, Done must deliver "Heroine" once. A hardware Enter down and up pair must deliver "Heroine" once, not twice. Message 4 with `Boolean.TRUE` must deliver the typed text, and with null it must deliver the opening text. Message 4 with no field open must do nothing and call nothing. Reopening with null after a cancel must show "Hero".

With these pieces the field always ends in one of two states, open with `keyboard` true or gone with `keyboard` false. Every way out leaves native with one answer.

@@ -22,11 +22,14 @@
 
 /**
  * Application controls beside the game view: the AdMob banner and the text field. The engine
- * reaches it through Main.main.app; messages run on the handler's thread, as in FB.
+ * reaches it through Main.main.app; messages run on the handler's thread, as in FB. Message 3
+ * opens the text field, message 4 closes it (Boolean.TRUE accepts the text, anything else
+ * cancels).
  */
 public class App
 {
-	private static final int		APP_TEXTFIELD	= 3;
+	private static final int		APP_TEXTFIELD		= 3;
+	private static final int		APP_TEXTFIELD_CLOSE	= 4;
 	
 	/** True while the text field and its soft keyboard are open. */
 	public boolean					keyboard		= false;
@@ -34,6 +37,8 @@
 	RelativeLayout					layout;
 	AdView							adView;
 	EditText						textField;
+	/** Text the field was opened with; a cancelled input hands this back to native. */
+	String							textFieldOriginal;
 	AppHandler						appHandler;
 	
 	public App(Main main, RelativeLayout layout)
@@ -70,13 +75,29 @@
 	
 	/**
 	 * Opens the text field with the soft keyboard; a String sets its text, null keeps the text it
-	 * has. When the player is done the text goes to native and the field closes.
+	 * has. Done or Enter sends the typed text to native and closes the field; the back key
+	 * cancels and sends the text the field was opened with. Either way native gets one answer.
 	 */
 	void openTextField(Object obj)
 	{
 		if ( null == textField )
 		{
-			textField = new EditText(main);
+			textField = new EditText(main)
+			{
+				@Override
+				public boolean onKeyPreIme(int keyCode, KeyEvent event)
+				{
+					// The input method would eat the back key and leave the field open; treat it
+					// as cancelling the input instead.
+					if ( keyCode == KeyEvent.KEYCODE_BACK && keyboard )
+					{
+						if ( event.getAction() == KeyEvent.ACTION_UP )
+							closeTextField(false);
+						return true;
+					}
+					return super.onKeyPreIme(keyCode, event);
+				}
+			};
 			textField.setSingleLine();
 			textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			textField.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -84,12 +105,13 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
-					if ( actionId != EditorInfo.IME_ACTION_DONE )
+					// Done on the soft keyboard, or Enter on a hardware keyboard, accepts the text.
+					boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if ( actionId != EditorInfo.IME_ACTION_DONE && !enter )
 						return false;
-					keyboard = false;
-					inputMethod().hideSoftInputFromWindow(textField.getWindowToken(), 0);
-					textField.setVisibility(View.GONE);
-					Native.nativeTextFieldCB(textField.getText().toString().getBytes());
+					// Enter arrives as a down and an up event; only the down closes the field.
+					if ( actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN )
+						closeTextField(true);
 					return true;
 				}
 			});
@@ -100,10 +122,29 @@
 		}
 		if ( obj instanceof String )
 			textField.setText((String) obj);
+		textFieldOriginal = textField.getText().toString();
 		textField.setVisibility(View.VISIBLE);
 		textField.requestFocus();
 		keyboard = true;
 		inputMethod().showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Closes the text field and hides the soft keyboard. Accepting sends the typed text to
+	 * native; cancelling restores and sends the text the field was opened with. Does nothing
+	 * while the field is closed, so native never gets two answers for one opening.
+	 */
+	void closeTextField(boolean accept)
+	{
+		if ( null == textField || !keyboard )
+			return;
+		keyboard = false;
+		inputMethod().hideSoftInputFromWindow(textField.getWindowToken(), 0);
+		textField.clearFocus();
+		textField.setVisibility(View.GONE);
+		if ( !accept )
+			textField.setText(textFieldOriginal);
+		Native.nativeTextFieldCB(textField.getText().toString().getBytes());
 	}
 	
 	InputMethodManager inputMethod()
@@ -125,6 +166,9 @@
 		{
 		case APP_TEXTFIELD:
 			openTextField(msg.obj);
+			break;
+		case APP_TEXTFIELD_CLOSE:
+			closeTextField(Boolean.TRUE.equals(msg.obj));
 			break;
 		}
 	}
